The purchase screen can only load one subscription id and one in-app id at a time. To offer, say, a monthly and a yearly plan as separate products, the screen has to call `queryProducts` twice. That means two connections and two separate deliveries, each sorted only within itself, so the rows never come back as one ordered list.

We need a way to ask for any number of subscription ids and in-app ids in one call, named `queryProductList`, that returns all the rows together in the usual order. Null, empty and repeated ids should be ignored. The existing two-id `queryProducts` call must keep working exactly as it does today.

Today `queryProducts` takes exactly one subscription id and one in-app id. For each id that is non-null and non-empty, it builds a single `ProductQuery.Product` with a product type of "subs" or "inapp" and adds it to `subsList` or `inAppList`. After the connection succeeds, each non-empty list becomes one `ProductQuery`. The lists are already `List` objects handed to `setProductList`, and each type already has its own query. So the request side is ready for several products per type; only the way the lists get filled limits them to one entry.

That limit pushes work onto the caller. A screen that sells two subscription products has to call `queryProducts` twice. Each call opens its own `startConnection`, creates its own pair of `ValueRef` holders and posts its own `TaskRunnable`. The sort in `postProductResults` only orders the items of one post, so the rows from the two calls arrive as two separately sorted batches. The caller then has to merge and re-sort them, with no guarantee about which batch arrives first.

Take an example. Today, a caller wanting a monthly product "m" and a yearly product "y" calls `queryProducts("m", null, cb)` and `queryProducts("y", null, cb)`. In each call the in-app holder is set to an empty list before any reply, so each subscription reply posts on its own. The callback gets one list holding the rows of "m", then a second list holding the rows of "y", in whichever order the replies land. With the new entry point, the caller writes `queryProductList([m, y], [], cb)`. One subscription `ProductQuery` carries both products, and one reply fills `subDetails`. `postProductResults` then builds the rows for both, sorts them by `billingPeriod` so the monthly code 3 comes before the yearly code 6, and posts a single list.

I considered overloading `queryProducts` with a `(List, List, ResultCallback)` signature. I'm not doing that because a call such as `queryProducts(null, null, cb)` would stop compiling: the `String` and `List` overloads would be ambiguous for null literals. Existing callers may well pass null for the type they don't sell. A separately named method, `queryProductList`, avoids that ambiguity and leaves every existing call resolving to the same method.

The two-id method becomes a thin wrapper. It puts `subSku` into one list and `inAppSku` into another, nulls included, and hands them to `queryProductList`. The id filtering moves into one private helper, `buildProductList`. It skips null and empty strings exactly as the old `subSku != null && subSku.length() != 0` condition did, so the wrapper behaves like the old method. For example, `queryProducts("m", "", cb)` still produces one subscription product and an empty in-app list. The in-app holder is still set to an empty list, and the subscription reply still posts alone. `queryProducts("", null, cb)` still leaves both lists empty. It still connects and, on success, still never calls the callback, because neither branch starts a query.

The helper also drops repeated ids, keeping the first occurrence. If a caller builds its id list from configuration and the same id appears twice, sending it twice in one query would at best be redundant. At worst it would give duplicate rows for the same offers. Checking against a small list of ids already seen keeps the order the caller gave while removing the repeats. A null list argument is treated like an empty one, so a caller that has no in-app products can pass null instead of building an empty list.

Everything after the lists are built stays as it is. The connection listener, the `ResultDispatcher` and `InAppSubsResultListener` wiring, the order in which the holders are passed and the failure branch all keep their current code. Each still sees a `subsList` and an `inAppList`, which may now hold more than one product. `postProductResults` already loops over every `ProductDetails` in each reply and every kept offer of each subscription. It therefore needs no change to handle several products per type. Items sharing a period code keep their merge order through the stable `Collections.sort`, as its comment already says.

The comments have to follow. The header comment says `queryProducts` fetches details for at most one subscription id and one in-app id, which becomes false. The javadoc above `queryProducts` describes skipping a null or empty id. That description now belongs mostly to the list method, with the wrapper pointing to it. The comment in the listener that starts "With neither id given" should speak of no usable id of either type, since a list containing only empty strings now leads to the same outcome.

Some behaviour stays the same on purpose. The callback can still fire twice when both types have ids, once per reply, because each reply posts with whatever the other holder contains at that moment. Fixing that would mean changing the response listeners, which live outside this method's scope and serve a different concern. A failed connection still posts an empty list once. A disconnection still produces nothing.

I'm keeping the type strings "subs" and "inapp" as literal arguments to the helper, passed from the one place that knows which list is which. This mirrors how they were written inline before. The helper therefore has no knowledge of which type it builds beyond the string it is given.

The edge cases worth naming are these. Both lists null or empty gives the same result as both ids empty today. A list of only nulls gives the same as an empty list. Mixed types across the two lists are kept apart, because each list is tagged with its own type. And, as noted above, an id repeated within a list is sent once.

A test should pin down several things. The two-id wrapper should build the same queries as before for ("m", null), (null, "i") and ("", ""). `queryProductList` should send every distinct non-empty id of a type in one `ProductQuery`, in the order given, with the right product type. Repeated and empty entries should be dropped. A reply holding a monthly and a yearly product should reach the callback as one list, ordered by `billingPeriod`.

Nothing stored changes. The preference keys, the pro flag handling and the purchase flow are untouched, and `launchPurchaseFlow` already works from any single `ProductItem`, whichever product it came from.

@@ -2,8 +2,9 @@
  * Drives Play Billing through one shared billing client, which the static initializer builds once.
  * queryPurchases connects and asks for subscription and in-app purchases. handlePurchases merges
  * both answers, stores the subscribed product id and the pro flag, and notifies listeners.
- * queryProducts connects and fetches details for at most one subscription id and one in-app id,
- * and postProductResults turns them into sorted ProductItem rows posted to the main thread.
+ * queryProductList connects and fetches details for any number of subscription ids and in-app ids,
+ * queryProducts does the same for at most one id of each type, and postProductResults turns them
+ * into sorted ProductItem rows posted to the main thread.
  * launchPurchaseFlow builds flow parameters from a chosen ProductItem and opens the store's
  * purchase screen.
  */
@@ -139,28 +140,29 @@
     }
 
     /**
-     * A null or empty id skips that product type. Its holder then gets an empty list, so the other
-     * query's reply can post on its own. Rows reach the callback on the main thread, possibly once
-     * for each query that answers.
+     * Queries one subscription id and one in-app id. A null or empty id skips that product type,
+     * just as it does in queryProductList.
      */
     public static void queryProducts(final String subSku, final String inAppSku,
                                      final ResultCallback callback) {
-        final List subsList = new ArrayList();
-        final List inAppList = new ArrayList();
-
-        if (subSku != null && subSku.length() != 0) {
-            ProductQuery.Product.Builder pBuilder = new ProductQuery.Product.Builder();
-            pBuilder.productId = subSku;
-            pBuilder.productType = "subs";
-            subsList.add(pBuilder.build());
-        }
-
-        if (inAppSku != null && inAppSku.length() != 0) {
-            ProductQuery.Product.Builder pBuilder = new ProductQuery.Product.Builder();
-            pBuilder.productId = inAppSku;
-            pBuilder.productType = "inapp";
-            inAppList.add(pBuilder.build());
-        }
+        List subSkus = new ArrayList();
+        subSkus.add(subSku);
+        List inAppSkus = new ArrayList();
+        inAppSkus.add(inAppSku);
+        queryProductList(subSkus, inAppSkus, callback);
+    }
+
+    /**
+     * Queries every subscription id and every in-app id over one connection, with all ids of a type
+     * in a single details request. Null, empty and repeated ids are skipped, and a null list counts
+     * as empty. A type left with no id skips its request. Its holder then gets an empty list, so the
+     * other query's reply can post on its own. Rows reach the callback on the main thread, possibly
+     * once for each query that answers.
+     */
+    public static void queryProductList(final List subSkus, final List inAppSkus,
+                                        final ResultCallback callback) {
+        final List subsList = buildProductList(subSkus, "subs");
+        final List inAppList = buildProductList(inAppSkus, "inapp");
 
         // Both response listeners share these holders. Each stores its own list and reads the
         // other's list when posting.
@@ -203,8 +205,8 @@
                         billingClient.queryProductDetailsAsync(productQuery,
                                 new InAppSubsResultListener(inAppDetails, subDetails, callback));
                     } else {
-                        // With neither id given, no query starts and the callback is never called,
-                        // even on a successful connection.
+                        // With no usable id of either type, no query starts and the callback is
+                        // never called, even on a successful connection.
                         inAppDetails.value = new ArrayList();
                     }
                 } else {
@@ -221,6 +223,30 @@
             public final void onBillingServiceDisconnected() {
             }
         });
+    }
+
+    /**
+     * Turns ids into products of one type, in the given order. Null and empty ids are skipped, and
+     * an id that repeats keeps only its first occurrence.
+     */
+    private static List buildProductList(List skus, String productType) {
+        List products = new ArrayList();
+        if (skus == null) {
+            return products;
+        }
+        List seen = new ArrayList();
+        for (Object element : skus) {
+            String sku = (String) element;
+            if (sku == null || sku.length() == 0 || seen.contains(sku)) {
+                continue;
+            }
+            seen.add(sku);
+            ProductQuery.Product.Builder pBuilder = new ProductQuery.Product.Builder();
+            pBuilder.productId = sku;
+            pBuilder.productType = productType;
+            products.add(pBuilder.build());
+        }
+        return products;
     }
 
     /**
